When the pay-info response contains a bad entry, such as a price_table entry with no params or a price with a non-numeric value, parsePayTypes has already emptied the shared payment-method and price-table lists. It stops partway through and leaves them holding only the rows read before the failure. The app then offers a truncated set of payment methods and prices, and nothing shows that anything went wrong. A failed parse should leave the lists exactly as they were. A direct call to parsePriceTables that fails on a row should likewise add nothing.

Today parsePayTypes builds a JSONArray from pay_info. Right after that it calls payTypes.clear() and priceTables.clear(), then walks the array and adds rows straight into those static lists. The whole body sits inside one try with a catch (Exception e) that only prints the stack trace. Any exception thrown partway through the loop therefore stops parsing with the shared lists already emptied and partly refilled.

The lines around the price_table branch already admit this. Their comment says that a missing params key makes getString throw, the catch ends parsing, and "the lists keep only the rows added so far." A non-numeric price inside params has the same effect. parsePriceTables calls Integer.parseInt on each pair, and its comment says a non-numeric value throws NumberFormatException to the caller. That exception reaches the catch in parsePayTypes in the same half-finished state. The getters hand out these same lists to every caller, so the damage is visible program-wide.

The cause is that clearing and filling are done on the shared state as the loop goes. There is no point at which the method knows the input is good before it starts changing what everyone else sees. The fix is to collect rows into two local lists, newPayTypes and newPriceTables, for the whole loop. Only after the loop completes do I clear the shared lists and addAll the new rows. Any throw now happens before the shared lists are touched, and the catch leaves the previous good data in place.

I publish the result by clearing and refilling the existing list objects rather than reassigning the static fields to the new lists. The getters return the list instances themselves, so callers elsewhere probably keep references to them. If I swapped the fields, those callers would keep looking at the old lists and never see later parses. Refilling in place keeps every held reference meaningful, which matches how the code behaves today.

parsePriceTables needs to write into the local list while it runs under parsePayTypes. Right now it hard-codes priceTables.add(pricetable.copy()). The public signature parsePriceTables(String) may be called from other places, so I keep it. I add a private overload that takes the target list and holds the existing row-parsing body unchanged. parsePayTypes calls the private overload with newPriceTables. The only change inside the body is that the final add goes to target instead of priceTables.

The public parsePriceTables(String) has the same partial-state weakness on its own. Its rows are appended one by one to priceTables, so a NumberFormatException on the third row leaves the first two appended. To match, the public method now parses into a fresh local list through the private overload and appends to priceTables only if that returns normally. The exception still propagates to the caller exactly as before, since I don't catch it there. The documented contract that a direct call adds to the rows already held also stays. It just no longer adds a partial batch.

Here is an example through parsePayTypes. Say the shared lists currently hold three pay types and two price tables, and pay_info is an array of three objects. The first has ename alipay and cname A. The second has ename price_table and params "a:1,b:10,c:x,d:3,e:4". The third has ename unpay_client. Under the present lines, both lists are cleared and alipay is added. Then Integer.parseInt("x") throws, and the catch prints the trace. payTypes ends as one entry (alipay) and priceTables as empty. Under the new lines, alipay goes into newPayTypes and the throw happens inside the private parsePriceTables. The catch runs before the publishing lines, so payTypes still has its three entries and priceTables its two.

Here is a direct example. Call parsePriceTables("a:1,b:10,c:2,d:3,e:4&a:11,b:20,c:y,d:3,e:4") on a list holding one row. At present the first row is appended and the second row throws, leaving two rows. With the change, the first row lands in the local list, the second row throws, and the addAll is never reached. The shared list keeps its one row and the caller still gets the NumberFormatException.

Successful inputs behave as before. With "[]", the loop does nothing, then both lists are cleared and filled from empty locals, so they end empty, as they do now after the clears. If the array holds two price_table entries, both append into newPriceTables in array order and the published list gets both, the same as today's repeated appends. Null or empty pay_info still returns before the try. Invalid JSON still throws from new JSONArray before anything else, so those cases already left the lists alone and still do.

One detail in the loop: the debug log after each pay type reports payTypes.size(). Once rows go into the local list, that would print the stale size of the shared list. It has to read newPayTypes.size() so the log keeps reporting the running count it reports today.

Several comments become false and need mending. The file header should say that parsePayTypes replaces both lists only when the whole array parses. The comment over the removed clear calls goes, and one explaining the local collection takes its place. The price_table comment should say the lists keep the rows from the last complete parse. The comment on the final add in the row parser currently talks about "a direct call" appending. It should instead say the caller decides whether the rows join those already held. The catch gains a short note that failures leave the shared lists untouched.

I considered making parsePriceTables skip a row with a bad number instead of throwing. That would change documented behaviour: the comment promises the exception to the caller. It would also quietly drop a price row the server meant to send, which is arguably worse than keeping the last good table. Keeping the throw and making the update all-or-nothing fixes the inconsistency without inventing new tolerance rules.

This does not make the lists safe against concurrent access, and it is not meant to. The clear-then-addAll still happens on the calling thread, just as the clear-then-add does now. The window in which the lists are half-built shrinks from the whole parse to the four publishing calls, but thread safety is a separate question.

A test should pin down four things. A fully valid pay_info replaces both lists with exactly its rows. A pay_info whose price_table entry lacks params, or has a non-numeric value, leaves both lists identical to their state before the call, and the getters still return the same list instances. A direct parsePriceTables call whose later row is non-numeric throws NumberFormatException and leaves priceTables at its previous size. A direct call with only good rows still appends them after the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's pay-info JSON array into two static lists shared by all callers: payment
  * methods and price tables. parsePayTypes rebuilds both lists. It sends each entry named
- * price_table to parsePriceTables and turns every other entry into a PayType. The getters hand out
- * those same lists.
+ * price_table to parsePriceTables and turns every other entry into a PayType. The shared lists
+ * are only replaced once the whole array has parsed; a failure keeps the previous rows. The
+ * getters hand out those same lists.
  */
 package com.ellaza.android.manager.datastore;
 
@@ -58,9 +59,10 @@
 		if (!TextUtils.isEmpty(pay_info)) {
 			try {
 				JSONArray array = new JSONArray(pay_info);
-				// Both lists are cleared, so each call replaces the previous rows.
-				payTypes.clear();
-				priceTables.clear();
+				// Rows are collected in local lists first. The shared lists are only replaced once
+				// every entry has parsed, so a bad entry cannot leave them half filled.
+				List<PayType> newPayTypes = new ArrayList<PayType>();
+				List<PriceTable> newPriceTables = new ArrayList<PriceTable>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);//获取json中的一个json项
 					if (jsonObject == null) {
@@ -82,11 +84,11 @@
 					}
 					
 					// A price_table entry must carry a params string. Without one, getString
-					// throws, the catch below ends parsing, and the lists keep only the rows added
-					// so far.
+					// throws, the catch below ends parsing, and the lists keep the rows from the
+					// last call that parsed completely.
 					if (ename.equalsIgnoreCase("price_table")) {
 						String strParams = jsonObject.getString("params");
-						parsePriceTables(strParams);
+						parsePriceTables(strParams, newPriceTables);
 						continue;
 					}
 					
@@ -136,24 +138,45 @@
 					}
 					
 			
-					payTypes.add(pt);
+					newPayTypes.add(pt);
 					
 					if(Log.isLoggable(LogTag.DATA, 2)){
 						String typename = pt.getCname();
-						int size = payTypes.size();
+						int size = newPayTypes.size();
 						Log.d(LogTag.DATA, " -->> ,type.getCname()  = " + typename + ",payTypes.size()  = " + size);
 					}
 					
 				}
 
+				// Every entry parsed: publish the rows into the same list objects the getters
+				// hand out, so references held by callers see the new rows.
+				payTypes.clear();
+				payTypes.addAll(newPayTypes);
+				priceTables.clear();
+				priceTables.addAll(newPriceTables);
 			} catch (Exception e) {
+				// Any failure above happens before the shared lists are touched, so they keep
+				// the rows from the last call that parsed completely.
 				e.printStackTrace();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Appends the rows in strParams to the shared price tables. The rows are only appended once
+	 * all of them have parsed, so a NumberFormatException leaves the shared list as it was.
+	 */
 	public static void parsePriceTables(String strParams){
+		List<PriceTable> parsed = new ArrayList<PriceTable>();
+		parsePriceTables(strParams, parsed);
+		priceTables.addAll(parsed);
+	}
+
+	/**
+	 * Parses the rows in strParams and appends them to target.
+	 */
+	private static void parsePriceTables(String strParams, List<PriceTable> target){
 		
 		if(strParams == null) {
 			return;
@@ -208,8 +231,9 @@
 			
 			pricetable.setType(priceType);
 			
-			// Rows are appended without clearing, so a direct call adds to the rows already held.
-			priceTables.add(pricetable.copy());
+			// Rows are appended to target without clearing, so the caller decides whether they
+			// join rows already held.
+			target.add(pricetable.copy());
 		}
 	}
 
